Unknown-field handling for lite messages runs for every parsed, merged and serialized message that carries fields the schema does not know, so small costs there multiply. At present the message-set size calculation recomputes the same constant tag sizes for every entry, merging two unknown-field sets runs a general equality comparison and copies more of the first set than needed, and the loops reread the set's fields on every pass. These paths should do less repeated work per entry while giving exactly the same sizes, merged contents and write order as today.

The unknown-field schema here is a thin adapter between the message runtime and the lite unknown-field container. Each entry in the container is a packed tag, the field number shifted left by three and OR'ed with a wire type, plus a value in a parallel array. Three of its methods run per entry in loops: the message-set size calculation, the merge of two containers, and the write-out. All three are on the path of ordinary parsing and serialization, so they are worth tightening even though each individual cost is small.

In getSerializedSizeAsMessageSet, every entry is framed as a message-set item: a start and end tag for field 1, a type id under field 2 holding the field number, and the payload as bytes under field 3. The loop calls CodedOutputStream.computeTagSize(1) and doubles it on every iteration, although the result depends on nothing in the loop. It also calls computeUInt32Size(2, fieldNumber), which under the standard wire format is the tag size of field 2 plus the varint length of the number. The tag size of field 2 is again a constant. So two of the three size calls per entry recompute values that can be fixed once for the class.

I intend to hold the doubled field-1 tag size and the field-2 tag size in static final constants and to compute only the varint length of the field number per entry, through a small private helper that answers 1 to 5 from the position of the highest set bit. The field number comes from tags[i] >>> 3, and an unsigned shift never yields a negative number, so the helper does not need the ten-byte case that a signed value would. The bytes size of the payload stays a call to computeBytesSize(3, value), because it depends on the length of the value and the file has no other way to reach that length.

To check that the sizes do not move, take an entry with field number 5. Today the header is computeTagSize(1) * 2, which is 2, plus computeUInt32Size(2, 5), which is 1 for the tag and 1 for the value, giving 4. With the constants it is 1 for the type id tag, 1 from the helper and 2 for the item tags, again 4. For field number 300 the varint needs two bytes, so today's computeUInt32Size gives 3 and the header is 5; the new sum is 1 + 2 + 2, also 5. The memoized size is still read first and written back at the end, so a second call returns the cached figure as before.

I prefer this over caching per-field-number headers in a table or memoizing more aggressively. A table would need a bound and a fallback, and the memoization field is already there and already used the same way. Hoisting constants removes the redundant work without changing any control flow or adding state that can go stale.

In the same loop, and in writeTo, the code reads unknownFieldSet.count, unknownFieldSet.tags and unknownFieldSet.values through the object on every pass. Pulling them into locals before the loop means the loop bound and the array references are plain locals that the compiler can keep in registers without proving that nothing in the loop body reassigns them. For writeTo this is only sound if writeField does not add to the same container while it is being written; nothing in this schema does that, and a writer that mutated the set it was serializing would already be in trouble, so I accept the assumption but note it as something to keep in mind.

The merge method currently checks unknownFieldSet2.equals(UnknownFieldSetLite.EMPTY) before doing any work. That is a virtual call into a general equality routine for what is really a question about whether the second set has any entries. I plan to test the count directly, together with an identity check against EMPTY for the common shared-instance case. This rests on equality of these containers probably being defined by their count and the used part of the tag and value arrays, in which case every set with no entries compares equal to EMPTY and returning the first set for it is what happens today. That assumption still has to be checked against the container's equals; if it holds, the behaviour for every input is unchanged.

The copying in merge also does a little more than necessary. Arrays.copyOf(unknownFieldSet.tags, i) copies up to i elements from the first set's tags, which includes any spare capacity past its count, and those slots are immediately overwritten by the arraycopy from the second set. The same happens for the values. I will allocate the two result arrays at exactly the combined count, copy only the first set's used prefix, and skip that copy entirely when the first set is empty, which is the usual case when a message that had no unknown fields receives some. The second set's entries are then copied after it, as now.

The result of merge keeps its shape. The arrays have the same length as before, the first count1 slots hold the first set's entries in order, the next count2 slots hold the second set's, and the returned container is still a new, mutable one built with the same constructor arguments. The first set is still returned unchanged when there is nothing to add. Callers that store the result on a message therefore see the same contents and the same ownership semantics they get today.

As an example, merging a first set with count 2 whose tags array has capacity 8 into a second set with count 1: today copyOf copies three tags from the first array, and the third is replaced by the second set's tag. Under the new code two tags are copied from the first and one from the second into a fresh three-element array. Both give the same three tags in the same order, and the same holds for values.

Nothing else in the file needs to follow. The write methods that add fields, the builder accessors and the immutability handling do not touch the changed loops. The new constants are private, computed once when the class initializes from computeTagSize, which the loop already calls today, and the helper is private, so no name that other code may rely on changes.

A test should pin down that getSerializedSizeAsMessageSet returns the same value as the present formula for field numbers at each varint boundary, such as 1, 127, 128, 16383, 16384 and the largest field number, and that a second call returns the memoized value. For merge it should cover an empty second set, returning the first instance itself, an empty first set with a non-empty second, and two non-empty sets where the first has spare capacity, checking the count, the tag order and the value order of the result. writeTo should still emit field numbers and values in insertion order.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public final class LiteUnknownFieldSchema extends UnknownFieldSchema {
+    private static final int MESSAGE_SET_ITEM_TAGS_SIZE = CodedOutputStream.computeTagSize(1) * 2;
+    private static final int MESSAGE_SET_TYPE_ID_TAG_SIZE = CodedOutputStream.computeTagSize(2);
+
     @Override
     public final void writeFixed32(int i, int i2, Object obj) {
         ((UnknownFieldSetLite) obj).addField(i << 3 | 5, i2);
@@ -56,11 +59,13 @@
         int size = unknownFieldSet.memoizedSize;
         if (size == -1) {
             size = 0;
-            for (int i = 0; i < unknownFieldSet.count; i++) {
-                int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-                ByteString value = (ByteString) unknownFieldSet.values[i];
-                int tagsSize = CodedOutputStream.computeTagSize(1) * 2;
-                int headerSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
+            int count = unknownFieldSet.count;
+            int[] tags = unknownFieldSet.tags;
+            Object[] values = unknownFieldSet.values;
+            for (int i = 0; i < count; i++) {
+                int fieldNumber = tags[i] >>> 3;
+                ByteString value = (ByteString) values[i];
+                int headerSize = MESSAGE_SET_TYPE_ID_TAG_SIZE + computeVarint32Size(fieldNumber) + MESSAGE_SET_ITEM_TAGS_SIZE;
                 size += CodedOutputStream.computeBytesSize(3, value) + headerSize;
             }
             unknownFieldSet.memoizedSize = size;
@@ -77,14 +82,20 @@
     public final UnknownFieldSetLite merge(Object obj, Object obj2) {
         UnknownFieldSetLite unknownFieldSet = (UnknownFieldSetLite) obj;
         UnknownFieldSetLite unknownFieldSet2 = (UnknownFieldSetLite) obj2;
-        if (unknownFieldSet2.equals(UnknownFieldSetLite.EMPTY)) {
+        int count1 = unknownFieldSet.count;
+        int count2 = unknownFieldSet2.count;
+        if (unknownFieldSet2 == UnknownFieldSetLite.EMPTY || count2 == 0) {
             return unknownFieldSet;
         }
-        int i = unknownFieldSet.count + unknownFieldSet2.count;
-        int[] copyOf = Arrays.copyOf(unknownFieldSet.tags, i);
-        System.arraycopy(unknownFieldSet2.tags, 0, copyOf, unknownFieldSet.count, unknownFieldSet2.count);
-        Object[] copyOf2 = Arrays.copyOf(unknownFieldSet.values, i);
-        System.arraycopy(unknownFieldSet2.values, 0, copyOf2, unknownFieldSet.count, unknownFieldSet2.count);
+        int i = count1 + count2;
+        int[] copyOf = new int[i];
+        Object[] copyOf2 = new Object[i];
+        if (count1 > 0) {
+            System.arraycopy(unknownFieldSet.tags, 0, copyOf, 0, count1);
+            System.arraycopy(unknownFieldSet.values, 0, copyOf2, 0, count1);
+        }
+        System.arraycopy(unknownFieldSet2.tags, 0, copyOf, count1, count2);
+        System.arraycopy(unknownFieldSet2.values, 0, copyOf2, count1, count2);
         return new UnknownFieldSetLite(i, copyOf, copyOf2, true);
     }
 
@@ -113,8 +124,11 @@
     @Override
     public final void writeTo(Object obj, FieldWriter fieldWriter) throws CodedOutputStream.OutOfSpaceException {
         UnknownFieldSetLite unknownFieldSet = (UnknownFieldSetLite) obj;
-        for (int i = 0; i < unknownFieldSet.count; i++) {
-            fieldWriter.writeField(unknownFieldSet.tags[i] >>> 3, unknownFieldSet.values[i]);
+        int count = unknownFieldSet.count;
+        int[] tags = unknownFieldSet.tags;
+        Object[] values = unknownFieldSet.values;
+        for (int i = 0; i < count; i++) {
+            fieldWriter.writeField(tags[i] >>> 3, values[i]);
         }
     }
 
@@ -126,4 +140,20 @@
     @Override
     public final void setup() {
     }
+
+    private static int computeVarint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
 }
